Once the talking-space list has shown its last post, pulling up still fetches another page, and every further pull does the same with nothing to say the list is over. Users should see that they have reached the end, and load-more should work again after the list reloads.

The observer ends every load-more the same way: if refreshLayout.isLoading is true it calls finishLoadMore(), whatever the page contained. That call only says the request is done, so the layout stays ready for another pull. Load-more advances the page before each request, so a user at the bottom can keep asking for higher and higher pages that hold nothing. Suppose the posts end on page 3. The pull for page 4 brings an empty list, the footer closes as after a successful load, and the next pull asks for page 5.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a toast or a flag of my own checked before each request. It closes the running load, lets the footer show the end, and blocks further load-more. In the example, page 4 with an empty list now leads to that call and page 5 is never requested. A page 2 with ten posts still goes through finishLoadMore(). Stopping at a short page would save one request, but nothing in these lines gives a page size, so an empty page is the only safe sign. I count a missing list as empty, since result.list is already handled as nullable here.

The end state must not outlive the list it describes. Pull-to-refresh, becoming visible and the publish and delete events all go back to page 1, and only some of those show the refresh header, so I cannot lean on finishRefresh(), which runs only when isRefreshing is true. Clearing the state in the page 1 branch covers all of them. An empty first page is deliberately not treated as the end: the comparison is with pages above 1, so that case behaves as it does today.

A test should pin down three results: an empty page 4 marks the end, a filled page 2 does not, and a page 1 result after the end makes load-more available again. Two things still have to be checked: that the server really answers with an empty list past the last page instead of repeating it, and that the footer in the layout displays the no-more-data state, which the library's standard one probably does.

@@ -3,7 +3,8 @@
  * loadData requests the page held in currentPage. The LiveData observer then either replaces
  * talkingSpaceList (page 1) or appends to it (later pages), and notifies mAdapter, which was
  * handed that same list. Pull-to-refresh, becoming visible, and publish or delete events from
- * EventBus all reset to page 1 and reload, while load-more advances the page first. EventBus
+ * EventBus all reset to page 1 and reload, while load-more advances the page first. When a later
+ * page comes back empty, load-more is switched off until page 1 has been loaded again. EventBus
  * registration happens in onCreateV and is undone in onDestroy.
  */
 package com.lorraro.providence.ui.fragment.question
@@ -99,11 +100,22 @@
                     refreshLayout.finishRefresh()
                 }
 
+                // The page size is not known here, so only an empty later page marks the end.
+                val reachedEnd = currentPage > 1 && result.list.isNullOrEmpty()
+
                 if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
+                    if (reachedEnd) {
+                        // The footer shows the end and no further load-more is triggered.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 if (currentPage == 1) { // 第一页加载或者刷新
+                    // Not every reload goes through the refresh header, so load-more is
+                    // switched on again here.
+                    refreshLayout.setNoMoreData(false)
                     this.talkingSpaceList.clear()
                     result.list?.let {
                         this.talkingSpaceList.addAll(it)
